The row holder offers only a few setters, and one of them is wrong. `setBackgroundRes` insists the view be a `TextView`, so giving a background to a layout row throws `ClassCastException`. Two preset screens pass ids that look like whole-row containers.

Common bindings have no helper at all: showing or hiding a child, text from a string resource, colours from a colour resource, a plain background colour, selected or enabled state, and a drawable image. For these, adapters must fetch and cast the view themselves. That defeats the point of a chainable holder.

Widen the holder so these bindings chain like the existing ones. Background setters should work on any view.

The holder keeps looked-up children in a `SparseArray` and exposes small setters. Each setter goes through `getView`, applies one property and returns `this`. Today the setters cover click and long-click listeners, a `String` text, a text colour, an image resource and a background resource. That is the whole surface an adapter gets. Anything else means calling `getView` directly, choosing a type and working on the raw view. At least one caller already does this: it pulls out a `TextView` and holds it in a local.

The sharpest problem is `setBackgroundRes`. It casts the looked-up view to `TextView` before calling `setBackgroundResource`, and its own comment warns that any other view type throws `ClassCastException`. Yet `setBackgroundResource` is a `View` method, so the cast buys nothing.

Callers use `setBackgroundRes` with ids such as `eq_list_item` and `secen_list_item`. Those names read like whole-row containers, probably a `LinearLayout` or `RelativeLayout`, rather than text widgets. If they are layouts, those binds crash today the moment a row is drawn. If they happen to be `TextView`s, they work only by luck of the layout choice. `RadioActivity` uses it on `radio_fmbtn`, which also takes text, so that call is fine either way.

The fix is to look the view up as a plain `View`. `getView` is generic and infers `T` from the assignment, so asking for a `View` never fails for any child. Every existing call keeps working, because a `TextView` is a `View`. The stale comment goes, replaced by one saying any view may carry a background. `setBackgroundColor` is added next to it on the same footing.

For the missing bindings I want helpers that are about this holder's job: putting row data on row views. The first is `setTextRes`, which takes a string resource id and passes it to `TextView.setText(int)`. I deliberately do not overload `setText` with an `int` parameter. A caller who wants to show a number could slip an `int` in where `String.valueOf` was meant and end up with a resource lookup and a `Resources.NotFoundException`. `RadioActivity` converts a channel number with `String.valueOf` today, and a separate name keeps that line safe.

The remaining helpers are these:
- `setTextColorRes` resolves a colour resource through the `context` field, which the holder already stores but never uses. Callers already write `getResources().getColor(...)` themselves.
- `setVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because hidden row children normally should not reserve space.
- `setSelected` and `setEnabled` forward to the `View` methods of the same name, which lets state-list drawables and colour lists do their work.
- `setImageDrawable` sits beside `setImageRes` and keeps the `ImageView` cast, since only image views have that method.

All of them return `this` so they chain.

I considered making every setter work through plain `View` and reflection-free instanceof checks, for example letting `setText` accept a `Button`. `Button` already extends `TextView`, so the existing casts cover it and there is nothing to gain. I also considered going further with `setSelected`. The preset screens currently swap between "normal" and "press" background resources by hand, and they could move to a selector with `setSelected`. That is a change to those screens, not to the holder, so their calls stay as they are. The cast-to-`TextView` pattern remains correct for text and text-colour setters.

Two examples make the behaviour concrete. Take `holder.setBackgroundRes(R.id.secen_list_item, res)` where that id names a layout. Today `getView` returns the layout, the `(TextView)` cast throws `ClassCastException`, and the bind aborts. With the new lines, the layout is looked up as a `View` and receives the background. The method returns the holder as before.

The second example is `holder.setVisible(R.id.tf_songName, false)`. Today there is no such call, and the caller must write `holder.getView(R.id.tf_songName).setVisibility(View.GONE)` itself. With the new lines, the view's visibility becomes `View.GONE` (8). Calling it with `true` sets `View.VISIBLE` (0).

Edge cases stay as they are. An id that is not in the row still yields `null` from `findViewById`, and every setter, old or new, throws `NullPointerException` on it. The caching comment in `getView` describes that path and remains true. `setTextRes` and `setTextColorRes` throw `Resources.NotFoundException` for a bad resource id, the same way the platform methods do.

Only one import is new, `android.graphics.drawable.Drawable`, for `setImageDrawable`. Nothing in the constructor, `create` or `getView` changes. The class name and every existing method signature are untouched, so both adapters and all activities compile and behave as before, apart from the former crash in `setBackgroundRes`.

A test should inflate a small layout holding a `LinearLayout`, a `TextView` and an `ImageView`, and then check these points:
- `setBackgroundRes` and `setBackgroundColor` on the layout no longer throw.
- `setVisible(id, false)` gives `GONE` and `setVisible(id, true)` gives `VISIBLE`.
- `setSelected` and `setEnabled` are reflected in `isSelected` and `isEnabled`.
- `setTextRes` puts the resolved string on the `TextView`.
- Every new setter returns the same holder instance.

@@ -6,6 +6,7 @@
 package com.cyleto.ry.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -51,11 +52,22 @@
         return this;
     }
 
+    public ItemViewHolder setTextRes(int id, int stringRes) {
+        TextView view = (TextView) getView(id);
+        view.setText(stringRes);
+        return this;
+    }
+
     public ItemViewHolder setBackgroundRes(int id, int resId) {
-        // The id must name a TextView or a subclass of it; any other view throws
-        // ClassCastException here.
-        TextView view = (TextView) getView(id);
+        // Any view can carry a background, so rows whose target is a layout container work too.
+        View view = getView(id);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public ItemViewHolder setBackgroundColor(int id, int color) {
+        View view = getView(id);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -79,9 +91,40 @@
         return this;
     }
 
+    public ItemViewHolder setTextColorRes(int id, int colorRes) {
+        TextView view = (TextView) getView(id);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    // Hidden views are GONE so they do not reserve space in the row.
+    public ItemViewHolder setVisible(int id, boolean visible) {
+        View view = getView(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ItemViewHolder setSelected(int id, boolean selected) {
+        View view = getView(id);
+        view.setSelected(selected);
+        return this;
+    }
+
+    public ItemViewHolder setEnabled(int id, boolean enabled) {
+        View view = getView(id);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public ItemViewHolder setImageRes(int id, int resId) {
         ImageView view = (ImageView) getView(id);
         view.setImageResource(resId);
         return this;
     }
+
+    public ItemViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = (ImageView) getView(id);
+        view.setImageDrawable(drawable);
+        return this;
+    }
 }
